XML content can only enter and leave the message's DOM document as bytes. A caller who already holds the XML as text has to pick an encoding just to get it parsed, and marshalled output comes back in the platform's default encoding, which the parser need not assume when it reads those bytes again. Non-ASCII characters can be damaged or rejected on the way. Let callers parse from a java.io.Reader and marshal to a java.io.Writer, using the existing method names. The byte stream forms must behave exactly as they do today, including errors.

The class moves XML between a DOM document and the outside world, and today both directions speak only bytes. parse takes an InputStream and wraps it in an InputSource, while marshal takes an OutputStream and wraps it in an OutputStreamWriter. Anyone who holds the XML as a String or behind a Reader has to invent a byte form first, although the parser is going to turn those bytes straight back into characters.

The awkward part is that the two conversions do not agree on an encoding. The OutputStreamWriter is built without a charset, so marshal writes in whatever the platform default happens to be. The InputSource in parse is built from the bare stream, also without an encoding, so the parser has to go by the byte order mark, the XML declaration, or the UTF-8 that XML prescribes when neither is present. On a machine whose default is UTF-8 nobody notices. On one with a Latin-1 default, the two halves differ for every character outside ASCII.

Take the text <a>é</a> with no declaration, on a platform whose default is ISO-8859-1. A caller who turns it into bytes with the default encoding produces the single byte 0xE9 for the accented letter, followed by 0x3C for the next angle bracket. That pair is not valid UTF-8, so a parser that follows the XML rule either rejects the input or misreads it. With the new lines the caller passes a StringReader over the same text, and the parser receives the character U+00E9 directly. No encoding is chosen anywhere, so there is nothing to get wrong.

A second example is text that carries a declaration naming UTF-16 but lives in memory as a String. Today the caller must honour that declaration when producing the bytes, because UTF-8 bytes would contradict it. As a character stream the text is already decoded, and SAX gives a character stream precedence over any byte interpretation, so the declared name should not matter. I expect this parser to follow that rule, but it is worth a test of its own, since it is the one place where I rely on library behaviour beyond what the code exercises now.

The obvious alternative is to make marshal write a fixed encoding such as UTF-8. I decide against it, because the bytes marshal produces may be stored or sent to something that already reads them with the platform default, and changing them silently would break that side. Adding a character path solves the problem for callers who have text and leaves the byte output alone. I do state the default encoding in the comment on marshal, because it is a trap that the current description does not mention.

On the input side I do not want two copies of the parser set-up. The resolver that answers every external entity with empty input, the assignment of the document and the translation of exceptions should be the same whichever way the data arrives. So the existing body moves into one private method that takes an InputSource, and both public parse methods only build the source. The resolver already hands the parser an InputSource over a StringReader, so character sources are nothing new to this code.

That arrangement also keeps failure behaviour identical. A SAXException still becomes an IOException with the same message, for a Reader as for a stream. The document field is assigned only after parser.parse has returned, so a malformed input leaves the previously held document in place. I say so in the comment on the shared method, because a caller who reuses an object after a failed parse depends on it in either form.

On the output side the sharing runs the other way. The stream form already builds a writer and prints the document to it, so it can wrap its stream and call the writer form, which holds the single printWithFormat call. The bytes come out as before, because the same kind of writer, built the same way, is handed to the same print method. For a StringWriter the caller gets the text itself and can feed it straight back through a StringReader.

I leave flushing as it stands. The current marshal does not flush its OutputStreamWriter, so the print call probably does that itself, and adding a second flush belongs to a different discussion. The writer passed in belongs to the caller, so the comment leaves flushing and closing it to them. Likewise, marshalling before any document exists fails today on the null field, and it keeps failing that way in both forms, because giving it a result would change what the stream form does.

Using the same method names is safe for existing source with one narrow exception. A call passing an InputStream or OutputStream still resolves to the method it resolves to now, since neither type is related to Reader or Writer. Only a bare null literal as the argument would become ambiguous, and null is not a meaningful argument to either method. The shared method gets a different name, which keeps it clearly apart from the public pair.

I do not add the new forms to the XMLdomMessage interface. The class comment invites users to write their own implementation along these lines, and new interface methods would stop such implementations from compiling. The price is that a caller needs the concrete type to reach the character forms. If they prove useful through the interface, that can be decided separately.

Tests should pin a round trip of <a>é</a> through a StringWriter and a StringReader with the letter intact, ideally under a default encoding that is not UTF-8. They should compare the stream form's bytes with the writer form's text encoded in the platform default, and check that malformed text from a Reader raises an IOException and leaves the earlier document available. A text with an external entity, parsed through a Reader, should show that the entity still resolves to empty input.

@@ -7,7 +7,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.StringReader;
+import java.io.Writer;
 
 import org.w3c.dom.Document;
 import org.xml.sax.EntityResolver;
@@ -21,6 +23,10 @@
  * fashion to the XMLMessage object. If users need to change the implementation
  * of the parser or parsers one would also try to use the XMLdomMessage as a 
  * model for their implementation.
+ * <p>
+ * The document can be read and written either as bytes or as characters.
+ * Use the Reader and Writer forms for XML that is already held as text, so
+ * that no encoding has to be chosen for it.
  */
 public class XMLdomMessageImpl implements XMLdomMessage {
   /**
@@ -47,24 +53,70 @@
 	* This function writes the internal DOM document to
   * the stream. 
 	*
+  * The characters are written in the default encoding of the platform.
+  * Use the Writer form to choose another encoding or to obtain text.
+  *
   * @param s the output stream to store the data to.
 	* @exception IOException if JMS fails due to input/output
   * error.
   */
   public void marshal (OutputStream s) 
     throws IOException { 
-    OutputStreamWriter writer = new OutputStreamWriter(s);
-    document.printWithFormat(writer);
+    marshal(new OutputStreamWriter(s));
+  }
+
+  /**
+  * This function writes the internal DOM document to
+  * the writer as characters. The encoding, if any, is up to the writer.
+  * Flushing and closing the writer is left to the caller.
+  *
+  * @param w the writer to store the data to.
+  * @exception IOException if JMS fails due to input/output
+  * error.
+  */
+  public void marshal (Writer w)
+    throws IOException {
+    document.printWithFormat(w);
   }
 
   /**
   * This function parses the stream into the internal DOM document.
+  *
+  * The parser determines the encoding from the bytes themselves. Use the
+  * Reader form for data that is already decoded.
   *
   * @param e the input stream to read the data from.
   * @exception IOException if JMS fails due to input/output
   * error or a parse error. 
   */
   public void parse (InputStream e)
+    throws IOException {
+    parseSource(new InputSource(e));
+  }
+
+  /**
+  * This function parses the characters of the reader into the internal
+  * DOM document. The data is already decoded, so no encoding has to be
+  * determined for it.
+  *
+  * @param r the reader to read the data from.
+  * @exception IOException if JMS fails due to input/output
+  * error or a parse error.
+  */
+  public void parse (Reader r)
+    throws IOException {
+    parseSource(new InputSource(r));
+  }
+
+  /**
+  * This function parses a byte or character source into the internal DOM
+  * document. If parsing fails the previous document is kept.
+  *
+  * @param source the source to read the data from.
+  * @exception IOException if JMS fails due to input/output
+  * error or a parse error.
+  */
+  private void parseSource (InputSource source)
     throws IOException {
     try {
       TXDOMParser parser = new TXDOMParser();
@@ -75,7 +127,7 @@
             return new InputSource(new StringReader(""));
           }
         });
-      parser.parse(new InputSource(e));
+      parser.parse(source);
       document = (TXDocument)parser.getDocument();
     } catch ( SAXException ex ) {
       throw new IOException(ex.getMessage());
